When a connection drops or times out while the push token is being sent, the token is lost and the backend keeps an outdated one. Both token uploads should survive one such failure by trying again once, and log a network failure only if it persists.

In both callbacks, onFailure treats the first failure as final. The throwable goes straight to Util.getCodeExceptionForConecction and, as the header comment says, ends up in RSAnalytics.exception_http. Nothing sends the token again, so a brief loss of signal leaves the backend without it until some caller starts over. TokenRouter calls both methods with a token and a listener, and I keep both signatures as they are.

The callback already separates IOException from other throwables, and I use the same line to decide what is worth repeating. A dropped connection or a timeout may well pass, while a fault in building or handling the request would most likely recur. Retrofit calls can be enqueued only once, so I clone the failed call and enqueue the clone with the same callback. A boolean field in each anonymous callback limits this to one repeat, and because every method call creates its own callback, two uploads never share that state. A loop or a delay would need scheduling that a small token post hardly justifies.

Take a SocketTimeoutException on the first attempt followed by a 200. Today the timeout is mapped and logged, and the token is not sent again. With the retry, the second attempt delivers it and no failure is logged. If both attempts time out, the second goes through the existing mapping and logging, giving one record instead of two. An IllegalStateException is handled at once, as now. The start timestamp is taken once per method call, so a record written after a retry spans both attempts; the header comment has to describe the new rule.

A timeout can also strike after the server has stored the token, so the same body may arrive twice. That is probably harmless, since it carries the same value, but the backend should be checked. A test should pin down, for each method, two requests after an IOException, never a third, and only one for any other throwable.

@@ -3,7 +3,8 @@
  * one-field JSON object and posts it through ClientService together with Security.getToken(). Both
  * methods enqueue the Retrofit call and return at once, so all outcome handling runs later in an
  * anonymous Callback. There, a non-2xx status is logged with RSAnalytics.error_http, an unreadable
- * body goes to Util.capture, and a network failure is mapped to a status code string and logged
+ * body goes to Util.capture, and a request that fails with an IOException is sent once more. Any
+ * other failure, or a second one in a row, is mapped to a status code string and logged
  * with RSAnalytics.exception_http. The start and end timestamps of the request go into those
  * records.
  */
@@ -97,9 +98,20 @@
                 }
             }
 
+            // Set once the request has been sent again, so that a second failure is final.
+            private boolean reintentado = false;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This runs when no HTTP response was obtained or building or handling the request
+                // A dropped connection or a timeout gets one more attempt. A Call can be enqueued
+                // only once, so a clone is sent.
+                if (t instanceof IOException && !reintentado) {
+                    reintentado = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // The failure is final: no HTTP response was obtained or building or handling the request
                 // threw. Util turns the throwable into a status code string, which is used for
                 // both the message and the analytics record.
                 String statusCode = Util.getCodeExceptionForConecction(t);
@@ -172,8 +184,17 @@
                 }
             }
 
+            private boolean reintentado = false;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // As above, an IOException gets one more attempt before it counts as a failure.
+                if (t instanceof IOException && !reintentado) {
+                    reintentado = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 String statusCode = Util.getCodeExceptionForConecction(t);
 
                 if (!(t instanceof IOException)) {
